The comment dialog counts every character toward the minimum length, including spaces, tabs and newlines around the text. A comment made only of spaces, or a short word padded with blanks, passes the check and is sent. Accepted comments also keep any stray padding or trailing blank lines. Leading and trailing whitespace should be ignored when deciding whether a comment is long enough, and it should not be included in what is submitted. Rejected input must still stay in the field so the user can fix it, and the rating rules must stay as they are.

Today onClick reads the field with commentText.getText().toString() and checks commentTxt.length() > 3. The comment just above the check says plainly that length counts every character, spaces included. That is exactly the weakness. Four spaces have length 4 and are accepted. So is "abc " with a trailing space. In both cases the activity's submitComment receives the raw string, padding and all. The length rule exists to stop near-empty comments, and whitespace defeats it.

The cause is that the check and the submission both work on the unprocessed text. The smallest change that matches the intent is to trim once, right where the text is read, and use that trimmed value for both the length check and every submit call. String.trim() removes leading and trailing characters up to and including the space character. That covers tabs and the newlines a multi-line field tends to collect. It is standard library, so nothing new needs importing.

I could trim only inside the length check and still send the raw text, but that leaves padded comments reaching the activity, and the check and the payload would disagree about what the comment is. I could also collapse internal runs of whitespace. That changes what the user deliberately wrote, though, and goes beyond the gap the code shows. So I leave inner spaces alone and only drop the surrounding ones.

The trimmed value should not be written back into the EditText. The length-rejection branch shows a toast and the dialog stays open. The rating-required branch does the same when progress is 0. In both cases the user expects to see exactly what they typed. So commentTxt holds the trimmed string, and the field keeps its content.

There are four accepted paths: shop item with rating required and nonzero progress, shop item with rating open but not required, shop item with rating off, and non-shop posts. Each one currently repeats submitComment followed by dialog.dismiss(). Since all four must now send the same trimmed text, I route them through one small private helper that submits and then dismisses. That keeps the existing order, submit first and dismiss after, in one place. The comment explaining that order moves with it. This reads more clearly than touching four near-identical pairs, and it leaves no path that could quietly keep sending something different. The ratings themselves are unchanged. Rating-open shop items still send ratingBar.getProgress(), and every other case still sends the fixed 5.

Some examples. For "    " (four spaces), the present code sees length 4, which is greater than 3, so it submits four spaces with rating 5 on a non-shop post. With the change, the trimmed text is empty, length 0, so the comment_lenght_short toast appears and the dialog stays open. For "  abc  ", the present code sees length 7 and submits the padded string. The new code sees "abc", length 3, and rejects it. For " ab cd\n", the present code submits it with the space and newline attached. The new code submits "ab cd", length 5, unchanged inside. For "abcd" nothing changes: it is accepted and sent as is.

Edge cases mostly follow from where the trim happens. In a rating-required shop item with a whitespace-only comment, the length toast now fires before the rating check. That matches the existing order of checks, which already tests length first. Text that is long enough but has rating progress 0 still gets the please_submit_rate toast with the dialog left open. Trimming does not touch that branch's logic. Inner whitespace still counts, so "a  b" has length 4 and is accepted, which is consistent with the rule being about surrounding padding only.

Nothing outside this class needs to change. CommentDialogClickListener builds the listener with itself, the EditText, the RatingBar and the dialog. The constructor and its fields stay exactly as they are, so that call keeps compiling and behaving the same. submitComment keeps its signature and only receives cleaner text. The class header comment and the comment above the length check both describe the old counting rule, and both have to be rewritten to say the length is measured after trimming.

A test should pin down several cases. Whitespace-only input, and a three-letter word padded on both sides, must both be rejected with the length toast and must not dismiss the dialog. A padded four-letter word must reach submitComment without its padding. Inner spaces must be preserved. The rating-required path must still refuse progress 0 and still forward the raw progress when it is nonzero. Non-shop and rating-off shop paths must still pass 5. After any rejection, the EditText must still hold the untrimmed text the user typed.

@@ -1,8 +1,10 @@
 /*
  * Validates and sends a comment from the comment dialog, reaching the comments activity through
- * the parent dialog listener. Text of three characters or fewer is rejected with a toast and the
- * dialog stays open. Otherwise the activity's submitComment receives the text and a rating, and
- * the dialog closes. The rating comes from the bar only for shop items with rating open; every
+ * the parent dialog listener. Leading and trailing whitespace is dropped first, so padding and
+ * blank lines around the text neither count toward the length nor reach the activity. Trimmed text
+ * of three characters or fewer is rejected with a toast and the dialog stays open, with the typed
+ * text untouched. Otherwise the activity's submitComment receives the trimmed text and a rating,
+ * and the dialog closes. The rating comes from the bar only for shop items with rating open; every
  * other case sends a fixed 5.
  */
 package com.sytelor.app.soorin.activity;
@@ -30,9 +32,12 @@
 
     @Override
     public void onClick(View v) {
-        String commentTxt = commentText.getText().toString();
-        // Length counts every character, spaces included. "abc" is rejected and "abcd" is
-        // accepted.
+        // Only the trimmed text is checked and sent; the field itself keeps what was typed so a
+        // rejected comment can be corrected in place.
+        String commentTxt = commentText.getText().toString().trim();
+        // Length counts every character left after trimming, inner spaces included. "abc" and
+        // "  abc  " are rejected, "abcd" and " ab cd" are accepted, and whitespace-only text is
+        // always rejected.
         if (commentTxt.length() > 3) {
             if (dialogListener.listener.activity.isWoo) {
                 //check if rating is enabled
@@ -49,26 +54,20 @@
                             Toast.makeText(dialogListener.listener.activity, dialogListener.listener.activity.getString(R.string.please_submit_rate), Toast.LENGTH_SHORT).show();
                         } else {
                             //submit comment
-                            dialogListener.listener.activity.submitComment(commentTxt, rating);
-                            // The dialog is dismissed only after submitComment has been called, so
-                            // rejected input never loses the typed text.
-                            dialog.dismiss();
+                            submitAndClose(commentTxt, rating);
                         }
                     } else {
-                        dialogListener.listener.activity.submitComment(commentTxt, rating);
-                        dialog.dismiss();
+                        submitAndClose(commentTxt, rating);
                     }
                 } else {
                     //submit comment
-                    dialogListener.listener.activity.submitComment(commentTxt, 5);
-                    dialog.dismiss();
+                    submitAndClose(commentTxt, 5);
                 }
 
             } else {
                 // Non-shop posts never show the rating row, so, as with a shop item whose rating
                 // is off, a fixed 5 is passed.
-                dialogListener.listener.activity.submitComment(commentTxt, 5);
-                dialog.dismiss();
+                submitAndClose(commentTxt, 5);
             }
         } else {
             Toast.makeText(
@@ -77,4 +76,12 @@
                     , Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Every accepted path goes through here, so the activity always receives the trimmed text.
+    // The dialog is dismissed only after submitComment has been called, so rejected input never
+    // loses the typed text.
+    private void submitAndClose(String text, int rating) {
+        dialogListener.listener.activity.submitComment(text, rating);
+        dialog.dismiss();
+    }
 }
